The Triple ordering (kind 15) chooses ascending or descending from the static SortConfig.direction, and it reads that field again on every comparison. There is no way to fix the direction for one comparator. A caller who wants a particular order has to set a global that other code may also change. If the value changes while a sort is running, a single sort mixes both directions. Callers need to be able to give the direction when they build the comparator, so that it holds for the whole sort. Code that builds the comparator from the kind alone must keep its current behaviour.

Today compare$15 starts each call by copying SortConfig.direction into a local. If that value is 0, it negates both third elements, which gives a descending order. Any other value leaves the elements alone, which gives ascending. The header comment and the comment inside the method both say the read happens on every call and not at construction. So the one comparator instance that the constructor fixes to kind 15 has no direction of its own. It borrows a process-wide setting each time compare runs.

This matters in two ways. First, a caller who wants a descending list of triples must write the static field, and that changes the order for every other kind-15 comparator in the program. Second, a sort makes many compare calls. If another piece of code flips SortConfig.direction partway through, the comparator is inconsistent within that one sort. A merge-based sort such as List.sort may then produce a half-ordered list, or it may refuse and throw because the comparator breaks its contract. Nothing in the class lets a caller opt out of that dependence.

What I want is an optional, fixed direction set at construction. It uses the same encoding as SortConfig.direction, so callers don't learn a new meaning: 0 is descending and anything else is ascending. The one-argument constructor must keep reading the static field live, because existing code that builds the comparator from the kind alone gets exactly today's behaviour. I model "not pinned" as a null Integer field. The existing constructor delegates with null, and a new public two-int constructor delegates with the boxed value. A private (int, Integer) constructor does the actual assignment. Overload resolution is safe here. The null argument can only match the Integer parameter. Inside the class, the boxed Integer.valueOf call matches the private constructor without unboxing, so it is chosen over the (int, int) one. Outside callers only see the public pair.

I considered a general reversed flag that flips the result of every kind. That would duplicate Comparator.reversed and would interact oddly with kinds that already swap their arguments. The gap in this file is specific: one ordering depends on mutable shared state. So the new value only affects compare$15, and every other kind ignores it. Another option was to drop the live read entirely and snapshot SortConfig.direction in the constructor. That would silently change behaviour for callers who set the field after building the comparator and before sorting, so I keep the live read as the default.

Inside compare$15 the change is small. The local i becomes the pinned value when fixedDirection is non-null, and SortConfig.direction otherwise. The negation logic and the final Intrinsics.compare stay as they are. The field is final, so for a pinned instance every call in a sort sees the same direction.

Some examples, for thirds 3 and 5. Built with new ComparatorBundle19(15, 0), the values become -3 and -5, the comparison is positive, and the triple holding 5 sorts first. This holds even while SortConfig.direction is 1. Under the present code the same triples with the static field at 1 would compare 3 to 5, give a negative result, and put 3 first. Built with new ComparatorBundle19(15, 7), the comparison is 3 against 5, negative, so 3 sorts first, whatever the static holds. Built with the one-argument constructor, the result still follows the static field at the moment of each call, exactly as now.

Comments have to follow the code. The header sentence that says compare$15 always reads the field on every call becomes false for pinned instances, so it needs to mention the alternative. The method's doc and its inline note about reading on each call need the same adjustment. The new constructor's doc states that only kind 15 uses the value, so nobody expects it to reverse bit-rate or timestamp orders.

A test should pin down three things. A pinned comparator of 0 sorts triples descending after SortConfig.direction is set to 1. A pinned non-zero value sorts ascending after the static field is set to 0. An unpinned comparator still flips when the static field changes between two sorts. A further case should check that passing a direction to another kind, such as 4, leaves its timestamp ordering unchanged.

@@ -5,7 +5,8 @@
  * used on collections of that type, or the cast throws ClassCastException. Several kinds sort
  * descending, either by subtracting in reversed order or by swapping the arguments before
  * comparing. Only compare$15 reads shared state, the static SortConfig.direction, and it reads it
- * on every call.
+ * on every call unless the comparator was built with a fixed direction, in which case that value
+ * is used instead and the static field is ignored.
  */
 package comparators;
 
@@ -67,8 +68,27 @@
      */
     public final int kind;
 
+    /**
+     * Direction used by compare$15 in place of SortConfig.direction, or null to read the static
+     * field on every call. Fixed at construction, so one sort always sees a single value.
+     */
+    private final Integer fixedDirection;
+
     public ComparatorBundle19(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Pins the direction compare$15 uses, with the same meaning as SortConfig.direction: 0 sorts
+     * descending, any other value ascending. Kinds other than 15 ignore it.
+     */
+    public ComparatorBundle19(int kind, int direction) {
+        this(kind, Integer.valueOf(direction));
+    }
+
+    private ComparatorBundle19(int kind, Integer direction) {
         this.kind = kind;
+        this.fixedDirection = direction;
     }
 
     /**
@@ -219,13 +239,16 @@
      * Triples ordered by their third element, read as a Number and truncated to int. A direction
      * of 0 negates both values to give descending order; any other value keeps ascending. Example:
      * thirds 3 and 5 with direction 0 become -3 and -5, the result is positive, and the triple
-     * holding 5 sorts first.
+     * holding 5 sorts first. The direction is the one given at construction if any, otherwise
+     * SortConfig.direction.
      */
     public static final int compare$15(ComparatorBundle19 thisObj, Object first, Object second) {
         Triple i1 = (Triple) first;
-        // Read on each call rather than at construction, so the result follows whatever the static
-        // field holds when that comparison runs.
-        int i = SortConfig.direction;
+        // Without a fixed direction the static field is read on each call rather than at
+        // construction, so the result follows whatever it holds when that comparison runs.
+        int i = thisObj.fixedDirection != null
+                ? thisObj.fixedDirection.intValue()
+                : SortConfig.direction;
         Integer x = ((Number)i1.getThird()).intValue();
         if ( i == 0 ) {
             x = -x;
